A setting name with more than one {field} group gets only its first distinct group filled in. The rest stay as literal text, so the wrong setting is looked up. Every closed group should take its field's value, and an unknown field in any group should be rejected.

parseDynamicConfigName asks extractStringToReplace for a single group, the text from the first '{' through the first '}', and hands it to replaceKey. That method swaps in the value of the named field wherever that exact group occurs, and then the name is returned. Nothing looks for a second, different group. With name holding "main" and kind holding "read", "{name}/{kind}/size" becomes "main/{kind}/size" today. That key probably matches no setting, so the mistake is likely to pass quietly instead of failing.

The smallest remedy would be to repeat the existing step while the result still contains a brace. I don't want that, because it would rescan text that came from a field: if name holds "{kind}", its value would be expanded a second time, whereas today it is left as it stands. Instead I walk the annotation text itself from left to right, copying the literal pieces and appending each field's value. The helper that did the replacing then only has to read a value, so I rename it to readReplacement and drop its name parameter. The example above now gives "main/read/size", and "{name}.size" still gives "main.size".

Some edges need care. A repeated group such as "{name}/{name}" still gets the same value in both positions, and a null field still turns into the text "null". An opening brace that is never closed after a good group, as in "{name}/{kind", stays literal as it does now, which is why the loop checks for a closing brace before going round again. If the very first group is unclosed, the substring call still fails as before. A stray '}' ahead of the first group currently breaks the extraction; searching for the closing brace from the opening one makes that case work too.

One difference can surprise a caller: a later group that names no declared field used to stay in the key, and now it goes through getFieldForName like the first one, so it should be rejected the same way. Tests should pin two different groups, a repeated group, a value that itself contains braces, a trailing unclosed brace, and an unknown field in second position.

@@ -104,28 +104,37 @@
   }
 
   private String parseDynamicConfigName(final T instance, final String configurationName) throws IllegalAccessException {
-    final String substringToReplace = extractStringToReplace(configurationName);
-    return replaceKey(instance, configurationName, substringToReplace);
+    final StringBuilder parsed = new StringBuilder();
+    int position = 0;
+    int open = configurationName.indexOf('{');
+    // Only the annotation text is scanned, so braces inside a substituted value are left alone. A
+    // later '{' that is never closed is kept as literal text.
+    do {
+      final String group = extractStringToReplace(configurationName, open);
+      parsed.append(configurationName, position, open).append(readReplacement(instance, group));
+      position = open + group.length();
+      open = configurationName.indexOf('{', position);
+    } while (open >= 0 && configurationName.indexOf('}', open) >= 0);
+    return parsed.append(configurationName.substring(position)).toString();
   }
 
-  private String extractStringToReplace(final String configurationName) {
-    // Takes the text from the first '{' through the first '}', for example "{thing}" out of
-    // "{thing}.size"; only this first group is located.
-    return configurationName.substring(configurationName.indexOf('{'), configurationName.indexOf('}') + 1);
+  private String extractStringToReplace(final String configurationName, final int open) {
+    // Takes the text from the '{' at the given index through the next '}', for example "{thing}"
+    // out of "{thing}.size".
+    return configurationName.substring(open, configurationName.indexOf('}', open) + 1);
   }
 
   private boolean isDynamic(final String name) {
     return name.contains("{");
   }
 
-  private String replaceKey(final T instance, final String name, final String substringToReplace)
+  private String readReplacement(final T instance, final String substringToReplace)
       throws IllegalAccessException {
     final String fieldName = stripBrackets(substringToReplace);
     final Field forName = getFieldForName(fieldName);
     forName.setAccessible(true);
-    // Every occurrence of that exact group is replaced, and String.valueOf turns a null field
-    // value into the text "null".
-    return name.replace(substringToReplace, String.valueOf(forName.get(instance)));
+    // String.valueOf turns a null field value into the text "null".
+    return String.valueOf(forName.get(instance));
   }
 
   private Field getFieldForName(final String fieldName) {
